Working out which squad players can be swapped into a position does more work than the answer needs. Each request goes over squad players twice, builds a temporary list that is thrown away, and keeps whole lined-up player objects when only their ids matter. This runs every time the change-player flow asks for candidates, so the waste should go.

The outcome should be the same players, paired with the same market data and in the same squad order, with less allocation and iteration per request. Both fetches must still run concurrently, and a failure in either must still fail the result.

The selection is split across two places today. `getMyTeamSquadPlayersByPosition` maps the squad `Single` through a `filter` on `torreMex?.positionId`, which allocates a list of the players in the requested position. The `BiFunction` given to `zip` then filters that list again by id and allocates the list that is actually returned. The first list has no other reader, so it exists only to carry data from one half of the selection to the other. `ChangePlayerViewModel` calls `execute(playerPosition)`, so this cost is paid on each of those calls.

The second source of waste is the lookup structure. `associateBy { it.id }` builds a map from id to `PlayerTeam`, but the only operation on it is `containsKey`, and the stored players are never read. A set of ids answers the same question and says more clearly what is being asked. I expect a small gain from this, because a hash set on the JVM is itself backed by a hash map. The larger part of the improvement is dropping the intermediate list and the second walk.

Both conditions can be tested in one `filter` as soon as the squad and the lined-up players are available together, which is exactly the point where `zip` calls its combiner. I therefore pass the unfiltered squad `Single` to `zip` and put the selection in a private `selectAvailablePlayers`. Changing only the map to a set would leave the two passes in place. Turning the two filters into a lazy sequence would avoid the list, but it would add wrapper objects and still leave the logic in two places. A single predicate is simpler than either.

The order of the two conditions matters for cost. The position comparison goes first, so `&&` skips the id lookup for every player of another position. That keeps the number of lookups the same as now, since today only players who pass the position filter reach `containsKey`. I also read `playerPosition.code` once into `positionId` before the pass.

Take a request whose position code is 2, a squad with ids 1, 2, 3, 4, 5 and position ids 2, 2, 3, 2, 4, and a lineup holding id 2 in that position. The present code first builds a list of players 1, 2 and 4, then a map with one entry, then walks those three players again and returns 1 and 4. The new code builds a set containing 2 and walks the five players once: 3 and 5 fail the position comparison, 2 is found in the set, and 1 and 4 are returned in the same order. As a second case, take players 7 and 8 with an empty lineup, where player 7 has a null `torreMex` and player 8 has position id 2. The safe call yields null for player 7, which does not equal 2, so both versions return only player 8.

One thing moves: the position check now runs in the combiner, after both fetches have succeeded, instead of right after the squad arrives. It is a short in-memory pass, so losing that overlap should not matter next to the fetches. Both sources keep their own `subscribeOn(SchedulerProvider.io())`, so they still run concurrently, and `zip` still fails when either of them fails. The header comment speaks of a position-filtered squad stream, which stops being true, so it has to be reworded.

A test should pin the results rather than the number of passes. It should cover a squad with mixed positions, a lined-up player being left out, a player with a null `torreMex`, an empty lineup returning everyone in the position, and the squad order and market data pairs being preserved. It should also check that an error from either source reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Finds the squad players of one position who are not yet in the current lineup. Two streams, the
- * position-filtered squad with market data and the lined-up players of that position, are each
- * subscribed on the io scheduler and joined with zip. The result is the squad list minus any
- * player whose id appears in the lineup.
+ * whole squad with market data and the lined-up players of that position, are each subscribed on
+ * the io scheduler and joined with zip. One pass over the squad then keeps the players of the
+ * position whose id does not appear in the lineup.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -32,16 +32,21 @@
     }
 
     /**
-     * Only the position filter applies here, so players on the substitutes bench stay in the list.
+     * Checks position and lineup in a single pass, so the only list built is the result. The
+     * position is compared first, which spares the id lookup for players of other positions.
+     * For example, squad ids 1, 2, 3 of the position with lined-up id 2 leave players 1 and 3.
      */
-    private fun getMyTeamSquadPlayersByPosition(playerPosition: PlayerPosition): Single<List<Pair<PlayerTeam, MarketDataForPlayer>>> {
-        return getMyTeamSquadWithMarketDataUseCase.execute()
-            .map { myTeamSquad ->
-                myTeamSquad
-                    .filter { (playerTeam, _) ->
-                        playerTeam.torreMex?.positionId == playerPosition.code
-                    }
-            }
+    private fun selectAvailablePlayers(
+        myTeamSquad: List<Pair<PlayerTeam, MarketDataForPlayer>>,
+        alreadyLinedUp: List<PlayerTeam>,
+        playerPosition: PlayerPosition
+    ): List<Pair<PlayerTeam, MarketDataForPlayer>> {
+        val positionId = playerPosition.code
+        val alreadyLinedUpPlayerIds = alreadyLinedUp.mapTo(HashSet()) { it.id }
+        return myTeamSquad.filter { (playerTeam, _) ->
+            playerTeam.torreMex?.positionId == positionId &&
+                !alreadyLinedUpPlayerIds.contains(playerTeam.id)
+        }
     }
 
     /**
@@ -51,15 +56,10 @@
     fun execute(playerPosition: PlayerPosition): Single<List<Pair<PlayerTeam, MarketDataForPlayer>>> {
         // Squad players of the position that are not lined up yet
         return Single.zip(
-            getMyTeamSquadPlayersByPosition(playerPosition).subscribeOn(SchedulerProvider.io()),
+            getMyTeamSquadWithMarketDataUseCase.execute().subscribeOn(SchedulerProvider.io()),
             getAlreadyLinedUpPlayers(playerPosition).subscribeOn(SchedulerProvider.io()),
             BiFunction<List<Pair<PlayerTeam, MarketDataForPlayer>>, List<PlayerTeam>, List<Pair<PlayerTeam, MarketDataForPlayer>>> { myTeamSquad, alreadyLinedUp ->
-                val alreadyLinedUpPlayerIds = alreadyLinedUp.associateBy { it.id }
-                // The lined-up ids are keyed into a map so each check is a key lookup. For
-                // example, squad ids 1, 2, 3 with lined-up id 2 leave players 1 and 3.
-                myTeamSquad.filter { (playerTeam, _) ->
-                    !alreadyLinedUpPlayerIds.containsKey(playerTeam.id)
-                }
+                selectAvailablePlayers(myTeamSquad, alreadyLinedUp, playerPosition)
             }
         )
     }
